When a home widget test goes wrong, the failure it reports says little. A wait that runs out fails with just "timed out", with no word of what the test was waiting for or for how long. If the home layout lacks its widget list, the test dies with a NullPointerException inside the polling. If a singleton reset before each test stops matching its class, setup fails with a bare reflection error. If setup fails, the teardown can throw again and hide the real cause. Each of these failures should say plainly what went wrong.

The base class does four things that can fail, and none of them reports its failure well. Setup resets two singletons by reflection. Teardown stops the backend and clears the base URL property. `home` builds the activity and waits for its widget list. `await` polls a condition while it drives the main looper. These are the parts every home test depends on, so their failures should explain themselves.

Start with `await`. It polls until five seconds have passed and then throws `new AssertionError("timed out")`. Several tests call it more than once, and `home` calls it before the test body even starts. If the home list never fills, the test fails with "timed out", the same text a wait inside the test would give. The reader cannot tell which wait ran out, or whether the looper was being run at all. I want the message to say what was awaited, how long the wait lasted and how many looper passes ran. A pass count of zero or one points to a condition check or looper run that blocked for most of the wait. A count in the hundreds means the looper ran the whole time and the work never posted.

Subclasses call `await(BooleanSupplier)` directly, for example `await(() -> texts(list).contains("Offer 1"))`. I keep that signature and let it delegate to a new overload that also takes a short description. The old form passes the word "condition". Its message becomes "timed out after 5007 ms (498 looper passes) waiting for condition", where it was "timed out". The exception type does not change, and the timeout, the 10 ms sleep and the final idle do not change. Only the text gets more detail, and no caller checks that text.

Next, `home`. It does `home.findViewById(net.cyritro.R.id.start_home_list)` and at once captures `list` in the lambda passed to `await`. If the layout has no such id, `list` is null. The first `list.getChildCount()` then throws a NullPointerException from inside the lambda, and the stack trace points at the polling code, not at the missing view. I check for null right after the lookup and throw an AssertionError that names `start_home_list`. The wait itself then uses the described overload, so a home that never shows a widget fails with "waiting for the home list to show at least one widget". Today the same timeout only says "timed out". I also say this in the javadoc, since `home` is what tests call first.

The reflection in `startBackend` has two problems. `getDeclaredField("mInstance")` throws NoSuchFieldException if `HomeRepository` renames its singleton field. Because the method `throws Exception`, JUnit reports only the bare field name, with no hint that the base class's reset needs updating. The more subtle case is a field that still exists but is no longer static. Then `set(null, null)` fails with a NullPointerException about the missing target object, which does not make clear that the singleton changed shape. The EventBus reset has the same problems. I pull both resets into one private helper that takes the owning class and the field name. It wraps NoSuchFieldException in an IllegalStateException that names the class and the field. It checks `Modifier.isStatic` before writing and says so if the field is not static. It also wraps failures from `setAccessible` or `set`, such as an IllegalAccessException for a final field or a runtime access refusal, with the same naming. Each error keeps the original exception as its cause.

I considered keeping the two inline blocks and wrapping each in its own try/catch, as the code's current shape would suggest. That would copy the same three catch paths twice and leave room for the messages to differ. One helper makes both resets behave the same way. The comments that explain why each reset is needed stay right above each call.

Teardown needs its own fix. If `startBackend` throws before `backend` is assigned, for example because `start(0)` fails, JUnit still runs `stopBackend`. There `backend.stop()` throws a NullPointerException, and JUnit reports it along with the setup failure, which buries the real cause. Also, if `stop()` itself throws, `System.clearProperty` never runs. The next test then starts with the property still pointing at a dead backend, until its own setup overwrites it. I skip `stop()` when `backend` is null and move the property clearing into a finally block. I update the comment, because the clearing now happens even when stopping fails.

There are edge cases to think through. A backend left over from an earlier test is not a worry, because JUnit makes a new instance of the test class for each test, so `backend` is null until setup assigns it. The static check in the helper fits the two current fields: both are static singletons, so normal runs behave exactly as before. The catch in the helper covers RuntimeException on purpose, so a refused `setAccessible` on a newer JVM is reported with the field's name and not as an unexplained access error. `startBackend` keeps `throws Exception`, so its signature stays compatible even though it now throws only unchecked exceptions from the helper.

Nothing else changes. `texts`, `logged` and the order of steps in setup stay as they are. Every call in the subclasses still compiles and returns the same results. A quick check that this works: point `home` at a layout without the list, or reset a field name that does not exist. Each should fail with a message naming the view or the field, not with a NullPointerException or a bare field name. A wait on a condition that never becomes true should report "timed out after" a time above 5000 ms, the pass count, and the description it was given.

@@ -46,31 +46,61 @@
         AppCrueCryptedPrefs.getInstance().saveBackendToken("t-ana");
         // Sets the static instance to null, so the next getInstance builds a fresh repository
         // against this test's backend.
-        java.lang.reflect.Field home = HomeRepository.class.getDeclaredField("mInstance");
-        home.setAccessible(true);
-        home.set(null, null);
+        clearStatic(HomeRepository.class, "mInstance");
         // EventBus keeps sticky events and subscribers on its default instance, and
         // HomeWidgetsTest posts a sticky event that must not reach later tests.
-        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        clearStatic(EventBus.class, "defaultInstance");
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
-        // Cleared so that no later test is pointed at this stopped backend.
-        System.clearProperty(AppCrueApplication.BASE_URL_PROPERTY);
+        try {
+            // Null when startBackend failed before the backend was started; stopping nothing then
+            // keeps that first failure as the one reported.
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            // Cleared even if stopping fails, so that no later test is pointed at this stopped backend.
+            System.clearProperty(AppCrueApplication.BASE_URL_PROPERTY);
+        }
+    }
+
+    /**
+     * Sets a static field to null so that a singleton is rebuilt for the next test. A missing,
+     * non-static or unwritable field means the singleton has changed shape; the error names the
+     * class and field so the reset can be updated instead of letting state leak between tests.
+     */
+    private static void clearStatic(Class<?> owner, String name) {
+        java.lang.reflect.Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot reset " + owner.getName() + ": it has no field '" + name + "'", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("Cannot reset " + owner.getName() + "." + name + ": the field is not static");
+        }
+        try {
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new IllegalStateException("Cannot reset " + owner.getName() + "." + name + " to null", e);
+        }
     }
 
     /**
      * The intent is null for a first open, or the one a screen started to return to the home. The
-     * home is returned once its widget list has at least one child.
+     * home is returned once its widget list has at least one child. An AssertionError says whether
+     * the list view is missing or never showed a widget.
      */
     protected HomeActivity home(Intent intent) throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         ViewGroup list = home.findViewById(net.cyritro.R.id.start_home_list);
-        await(() -> list.getChildCount() > 0);
+        if (list == null) {
+            throw new AssertionError("HomeActivity has no start_home_list view after setup");
+        }
+        await("the home list to show at least one widget", () -> list.getChildCount() > 0);
         return home;
     }
 
@@ -100,10 +130,24 @@
      * last idle after success runs whatever the final change posted.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(BooleanSupplier), but on timeout the AssertionError says what was awaited, how
+     * long the wait lasted and how many times the main looper was run.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (" + passes + " looper passes) waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
